The test helpers that play the system's part between screens repeat the same two steps by hand. Fetching the request an activity started for a result and failing when there is none is written out in both `nextForResult` and `pickPhoto`. Handing a result back to the caller and running the main looper is written out in both `back` and `pickPhoto`. If a future test needs to change how results are delivered, both copies have to be kept in step. I want each step done in one place. Every helper must keep its behaviour and its exact failure messages.

Three of the helpers do the system's side of the result protocol. `nextForResult` asks the shadow of the starting activity for `getNextStartedActivityForResult()`, asserts it is not null with the message "no screen was started for a result", and opens its intent. `pickPhoto` repeats that fetch and assertion almost word for word, only with the message "no gallery picker was opened". It then calls `receiveResult` on the caller's shadow and `idle()`. `back` makes that same pair of calls, `receiveResult` then `idle()`, with the finished screen's own intent, result code and result intent.

The weakness is that one conceptual step, "deliver a result the way the system would", is written out twice. "Take the pending request for a result, or fail" is also written out twice. Suppose delivery one day needs an extra step, say running the looper twice or checking the request code. Someone would have to remember both `back` and `pickPhoto`, and the tests using them could quietly start to differ. The callers use these helpers constantly: the sticker picker round trip, the crop screen, and the gallery pick in several card tests. The two paths should stay identical.

I will pull the two steps into private helpers at the bottom of the class. One takes the caller and a failure message, fetches the next started-for-result request, asserts it is present with that message, and returns it. The other takes the caller, the request intent, a result code and the data intent, calls `receiveResult` and then `idle()`. With those in place, `nextForResult` becomes a single line that opens the intent of the fetched request. `back` keeps its `assertTrue(screen.isFinishing())` and delegates delivery. `pickPhoto` becomes a fetch followed by a delivery of `RESULT_OK` with a data intent carrying `Uri.fromFile(photo)`.

The failure message becomes a parameter of the fetch helper, not something the helper hard-codes. The two callers deliberately say different things, and a test author reading a failure needs to know whether a screen or the gallery picker was missing. I keep both strings exactly as they are.

I also considered folding `next` into the same shape. It asks for `getNextStartedActivity()` rather than the for-result variant, and it has only one use of that pattern, so it stays as it is. Merging `back` and `pickPhoto` into one public method would blur two different meanings for callers, so they stay separate public helpers. The private helpers are not meant to be called from tests. Keeping them private leaves the visible surface of the class unchanged.

Behaviour stays the same. Take a test whose editor opened no gallery picker and which then calls `pickPhoto(editor, photo)`. Today the assertion fails with "no gallery picker was opened" before any result is delivered. After the change the fetch helper fails with the very same message at the same point. Now take a `Sticker_Selection` screen that finished with a result code and a result intent, followed by `back(editor, picker)`. Today that asserts finishing, calls `receiveResult(picker.getIntent(), code, intent)` and idles. After the change the same assertion runs first, then the delivery helper makes the identical `receiveResult` call with the same three arguments and idles once.

There are a few small things to watch. `ShadowActivity` stays imported because the fetch helper returns `ShadowActivity.IntentForResult` and `pickPhoto` still holds one. `Intent` remains imported and used. The order in `back` matters: the finishing check must run before anything is delivered, and it still does. The single `idle()` after delivery is kept, so the activity's result handling has run by the time control returns to the test. That is what the card tests rely on before they look for the saved image under the files directory.

No new test is needed for a change that keeps every helper's effect. The existing flow tests that call `nextForResult`, `back` and `pickPhoto` already exercise all three paths end to end. If any of them regresses, something has changed in the delivery or the fetch, and that is exactly the case the shared helpers now cover in one spot.

@@ -42,9 +42,7 @@
 
     /** Opens the screen that the activity started last for a result. */
     static <T extends Activity> T nextForResult(Activity from, Class<T> expected) {
-        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
-        assertNotNull("no screen was started for a result", started);
-        return open(started.intent, expected);
+        return open(startedForResult(from, "no screen was started for a result").intent, expected);
     }
 
     private static <T extends Activity> T open(Intent intent, Class<T> expected) {
@@ -57,17 +55,13 @@
     /** Hands a finished screen's result back to the activity that started it. */
     static void back(Activity caller, Activity screen) {
         assertTrue(screen.isFinishing());
-        shadowOf(caller).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(),
-                shadowOf(screen).getResultIntent());
-        idle();
+        answer(caller, screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     /** Answers the gallery picker that the activity opened with the given photo. */
     static void pickPhoto(Activity caller, File photo) {
-        ShadowActivity.IntentForResult picker = shadowOf(caller).getNextStartedActivityForResult();
-        assertNotNull("no gallery picker was opened", picker);
-        shadowOf(caller).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        idle();
+        ShadowActivity.IntentForResult picker = startedForResult(caller, "no gallery picker was opened");
+        answer(caller, picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     }
 
     /** Scrolls the list to the position and returns its item view. */
@@ -105,4 +99,17 @@
     static File files(String name) {
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
     }
+
+    /** The request that the activity started last for a result; fails with the message if there is none. */
+    private static ShadowActivity.IntentForResult startedForResult(Activity caller, String missing) {
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull(missing, started);
+        return started;
+    }
+
+    /** Hands a result for the request back to the activity, as the system would, and lets it run. */
+    private static void answer(Activity caller, Intent request, int resultCode, Intent data) {
+        shadowOf(caller).receiveResult(request, resultCode, data);
+        idle();
+    }
 }
